FrameAnimationView should play its frames exactly while it is on screen, but today it does not. The frames start when a parent becomes visible even if the view itself is hidden, or when the view is attached under a hidden parent. They are not tied to the window being hidden. An animation set on a view already showing stays frozen on its first frame.

Make playback follow what the user can see, including after the image is replaced; a replaced animation should stop. Coming back on screen restarts from the first frame, even for play-once animations. Still images must keep working.

The view decides whether to play from whatever a single callback tells it. onAttachedToWindow passes getVisibility() == View.VISIBLE, onVisibilityChanged passes visibility == View.VISIBLE, and onDetachedFromWindow passes false. Each of these answers a narrower question than the one that matters, which is whether the user can actually see the frames. The class wants one definition of being on screen, and every callback should use it.

The clearest fault is in onVisibilityChanged. Android delivers that callback to a whole subtree when an ancestor changes, and the visibility argument belongs to changedView, not to the receiver. Take a view that is GONE inside a container that goes from GONE to VISIBLE. The present code receives the container and View.VISIBLE, calls setAnimationVisible(true), and starts an AnimationDrawable that nobody can see. With isOnScreen() in its place, isShown() walks from the view up through its parents, finds the view itself GONE, and returns false, so setOnScreen(false) leaves the frames stopped.

Attachment has the mirror image of that problem. getVisibility() is only the view's own flag, so a VISIBLE view attached beneath a GONE container starts its frames at once. isShown() covers this too, because the ancestor chain is in place by the time onAttachedToWindow runs. When the container is later shown, the visibility callback arrives and the same check comes out true.

The window is the third input. An activity that goes to the background keeps its views attached and VISIBLE, so none of the three conditions above changes. Newer platform versions probably pause an image view's drawable by themselves here, but I do not want the rule to depend on the platform level. I handle onWindowVisibilityChanged and include getWindowVisibility() in isOnScreen(). Inside the window callback I use its argument instead of the getter, because during detachment the framework reports GONE to the callback while the getter can still return the old value.

For the same reason onDetachedFromWindow keeps an unconditional false. It would look tidier to call isOnScreen() everywhere, but while that callback runs the view can still have its parent and its window information, so the check could say true just when the frames must stop. Detaching always means off screen, and the code should say so plainly.

The setVisibility override does nothing useful. It calls super.setVisibility(visibility) and then returns if getVisibility() == visibility, which is what the super call has just made true. With View.GONE the getter gives View.GONE and the method returns before reaching setAnimationVisible. Repairing the comparison would only duplicate onVisibilityChanged, and would again look at the view's own flag alone. Dropping the override is better: callers still reach the inherited method, and a change made before attachment is picked up by onAttachedToWindow.

Replacing the image is the remaining gap. Playback is touched only by the attach, detach and visibility paths, so if a caller gives a second AnimationDrawable to a view that is already showing, none of them fires and the new one rests on its first frame until something hides and shows the view. An override of setImageDrawable closes this. For a visible view it now calls setAnimationRunning on the new drawable with mOnScreen true, and start() follows. AppCompatImageView's setImageResource should hand its loaded drawable to the same method, so resource changes are covered too, but a test ought to confirm that against the library version in use.

The outgoing drawable needs care as well. ImageView drops its callback, yet an AnimationDrawable can go on reporting isRunning() as true, and a later start guarded by that flag would then be skipped. Stopping it before the super call leaves it in a clean state for reuse. I do that only when the incoming object is a different one, since stopping and starting the same drawable would throw a running animation back to its first frame for no reason.

I keep the last result in mOnScreen instead of recomputing it in setImageDrawable. Some containers detach a child briefly without taking it off the window, and a fresh isShown() in that moment would say false with no later callback to correct it. The field has no initializer on purpose: the superclass constructor can call setImageDrawable, and the default false is the right answer then. It also means a drawable handed over already running to an off-screen view is stopped, and starts properly once the view appears.

One consequence is visible to users. Because stop() and start() begin again at the first frame, returning to a window replays the animation, including one marked to play once. Hiding and showing the view already goes through the same stop and start path, so the window case becomes consistent with it. Saving the frame position would need a different mechanism and is not worth it here. Still images are unaffected, as setAnimationRunning keeps the null and AnimationDrawable checks and ignores anything else.

Tests should pin down the combinations. A GONE view in a container turning VISIBLE must not run, and neither must a VISIBLE view attached under a GONE parent; both must run once the last obstacle goes. A window visibility change should stop and restart the frames. Swapping one AnimationDrawable for another on a showing view should leave the first stopped and the second running, passing the same object again should not rewind it, and setting a plain bitmap or null should simply display it.

@@ -1,8 +1,10 @@
 /*
  * Shows a frame-by-frame drawable taken from the frame_animation attribute and runs it only while
- * the view is shown. initAttributes loads the drawable and the scale mode during construction. The
- * attach, detach and visibility callbacks all pass through setAnimationVisible. That method starts
- * or stops the drawable only when it is an AnimationDrawable whose running state has to change.
+ * the view is on screen. initAttributes loads the drawable and the scale mode during construction.
+ * The attach, detach, view visibility and window visibility callbacks all report to setOnScreen,
+ * and setImageDrawable applies the last reported state to a new drawable. Both go through
+ * setAnimationRunning, which starts or stops a drawable only when it is an AnimationDrawable whose
+ * running state has to change.
  */
 package com.duowan.live.common.widget;
 
@@ -21,6 +23,10 @@
  * 接收hyzs_frame_animation的支持x、y方向缩放的图片
  */
 public class FrameAnimationView extends AppCompatImageView {
+
+    // Last state passed to setOnScreen. It has no initializer because the super constructor may
+    // already call setImageDrawable, and the default false is the right answer at that point.
+    private boolean mOnScreen;
 
     public FrameAnimationView(Context context) {
         super(context);
@@ -55,14 +61,40 @@
     }
 
     /**
+     * Stops the outgoing animation and lets the new one follow the current on-screen state, so
+     * frames set on a view that is already showing start at once.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        // Setting the same drawable again must not throw it back to its first frame.
+        if (previous != drawable) {
+            setAnimationRunning(previous, false);
+        }
+        super.setImageDrawable(drawable);
+        setAnimationRunning(getDrawable(), mOnScreen);
+    }
+
+    /**
+     * True only if this view, all of its parents and its window are visible.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        mOnScreen = onScreen;
+        setAnimationRunning(getDrawable(), onScreen);
+    }
+
+    /**
      * A null drawable or one that is not an AnimationDrawable is left untouched, so a still image
      * can be set on this view without extra handling.
      */
-    private void setAnimationVisible(boolean visible) {
-        Drawable drawable = getDrawable();
+    private void setAnimationRunning(Drawable drawable, boolean running) {
         if (null != drawable && drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            if (visible) {
+            if (running) {
                 if (!animationDrawable.isRunning()) {
                     animationDrawable.start();
                 }
@@ -77,30 +109,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching restarts the frames only if the view itself is VISIBLE. Detaching below always
+        // Attaching restarts the frames only if nothing hides the view. Detaching below always
         // stops them, so no frame callbacks keep running for a view that is off the window.
-        setAnimationVisible(getVisibility() == View.VISIBLE);
+        setOnScreen(isOnScreen());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setAnimationVisible(false);
+        // isOnScreen() may still be true here, as the window is released only after this callback.
+        setOnScreen(false);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        setAnimationVisible(visibility == View.VISIBLE);
+        // changedView may be a parent, so its visibility alone does not tell if this view is seen.
+        setOnScreen(isOnScreen());
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (getVisibility() == visibility) {
-            return;
-        }
-
-        setAnimationVisible(visibility == View.VISIBLE);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, only the argument is GONE; getWindowVisibility() can still be VISIBLE.
+        setOnScreen(visibility == View.VISIBLE && isShown());
     }
 }
